Building the equipment table depends on the equipment category table already being complete. If that table is null, construction dies with a bare null pointer error that says nothing about the cause, and by then the equipment table has already been added to the schema without its foreign key or primary key. If the category table exists but its ID column is unset, nothing here notices at all. Both mistakes should be rejected before the schema is touched, with a message naming the table, the foreign key and the required construction order. A null category table should still raise NullPointerException; an unset column should raise IllegalStateException. Valid construction must define exactly what it does today.

The constructor begins with schema.addTable("equipment") and only near its end reads equipmentCategoryTable.equipmentCategoryID to build fk_equipment_category_id. The comment above that late line admits the dependency: the category object must be constructed and non-null or the line fails. So the precondition is known, but it is enforced only by accident, at the last point where it could matter, and in a form that does not explain itself to whoever got the order wrong.

Take a null equipmentCategoryTable with a valid schema. Under the present lines, addTable runs, equipment_id and the other columns are added down to restriction, addForeignKey is called with the foreign key name, and then reading the field of a null reference throws NullPointerException. The exception carries no text from this class. The schema has meanwhile been given an equipment table for which neither setAutoGenerate nor setPrimaryKey has run, since both come after the failing line. Anything that catches the exception and goes on with that schema object probably works with a half-defined table.

The second case is quieter. If the category table object exists but its equipmentCategoryID is still null, the present line simply passes an array holding a null to references. Nothing in this class objects. Whether the library rejects that at once or only later, when the schema is used, I still have to check, but in neither case would the failure point at construction order. The field can be read while unset if the category object is handed over too early, so this deserves its own check and its own wording.

The remedy is to settle the question before the first schema call. I resolve the referenced column at the top of the constructor, through a small private helper, and keep it in a local that the foreign key line then uses. With the null table from above, the new lines throw NullPointerException before addTable runs, with the message "Cannot define table equipment: foreign key fk_equipment_category_id refers to the equipment category table, but that table is null. EquipmentCategoryTable has to be constructed before EquipmentTable." The schema has received nothing from this constructor at that point. With the table present and the column unset, the middle part reads "but its equipmentCategoryID column is not set" and the type is IllegalStateException.

I considered catching the failure around the foreign key line and rethrowing it with a better text. That would improve the message but leave the equipment table sitting in the schema, and these lines offer no call I could use to take it out again. It would also risk wrapping unrelated library errors under a misleading explanation. Checking first avoids both problems, and exceptions from the schema calls themselves keep coming through as they do now.

On exception types, a null category table raises NullPointerException today, so I keep that type through Objects.requireNonNull and only add the text. For the unset column there is no established exception from this class, and IllegalStateException describes it well: the argument is a real object that is not ready yet. I leave a null schema alone, because with a valid category table it still fails at the addTable call, before anything has been added anywhere. If both arguments are null, the category message now wins, and the type is still NullPointerException.

The table name and the foreign key name now appear both in the definitions and in the messages, so I put each in a private constant. The values stay "equipment" and "fk_equipment_category_id", because existing databases probably carry those names. The local for the resolved column is typed as Column, which is already the element type of the array passed to references, so the same column object reaches the same call as before. The old comment at the foreign key line would become false, so it has to say that the check has already happened, and the constructor's documentation should state both exceptions.

For callers, SALCrossDatabase creates this object with new EquipmentTable(schema, equipmentCategoryTable), and that call compiles unchanged. Other tables such as AttachmentTable reference equipmentTable.equipmentID for their own foreign keys, and that field is still filled in the same way. As long as SALCrossDatabase builds the category table first, which it presumably does, nothing differs for it.

A test has to live in the same package, since the constructor is package-private. It should pass a null category table and check the exception type, that the message contains both equipment and fk_equipment_category_id, and that the schema has no equipment table afterwards. A second test should build a valid category table, set its equipmentCategoryID to null if that field is assignable, and expect IllegalStateException with the schema equally free of an equipment table. A third should construct both tables in the right order and confirm that equipmentCategoryForeignKey is set and getName gives the same result as before.

@@ -11,7 +11,12 @@
 import com.callazo.green.addonsupport.xdatabase.dsl.Column;
 import com.callazo.green.addonsupport.xdatabase.type.SQLType;
 
+import java.util.Objects;
+
 public class EquipmentTable {
+        private static final String TABLE_NAME = "equipment";
+        private static final String CATEGORY_FOREIGN_KEY_NAME = "fk_equipment_category_id";
+
         public TableSchema tableSchema;
 
       public LongColumn equipmentID;
@@ -35,10 +40,19 @@
       /**
        * The constructor is package-private, so only code in this package, such as
        * SALCrossDatabase, can attach this table to a schema.
+       *
+       * The category table has to be complete before this one is built. That is checked before
+       * the schema is touched, so a rejected category table leaves no partly defined table behind.
+       *
+       * @throws NullPointerException if equipmentCategoryTable is null
+       * @throws IllegalStateException if the equipmentCategoryID column of equipmentCategoryTable
+       *         is not set
        */
       EquipmentTable(DatabaseSchema schema, EquipmentCategoryTable equipmentCategoryTable)
       {
-          tableSchema=schema.addTable("equipment");
+          Column referencedCategoryID = requireCategoryColumn(equipmentCategoryTable);
+
+          tableSchema=schema.addTable(TABLE_NAME);
           equipmentID = tableSchema.addLongColumn("equipment_id");
           // reference_name is the only column here explicitly marked non-nullable, with a
           // 255-character limit. Columns added without an AllowNull argument take whatever default
@@ -59,9 +73,9 @@
           // restriction is explicitly nullable and holds at most 6 characters.
           restriction = tableSchema.addStringColumn("restriction", 6, AllowNull.TRUE);
 
-          // The referenced column comes from the passed category table object, so that object must
-          // already be constructed and non-null here or this line fails.
-          equipmentCategoryForeignKey = tableSchema.addForeignKey("fk_equipment_category_id", new Column[]{equipmentCategoryID}).references(new Column[]{equipmentCategoryTable.equipmentCategoryID});
+          // The referenced column was checked before the table was added, so a missing category
+          // table or column has already been reported by the time this line runs.
+          equipmentCategoryForeignKey = tableSchema.addForeignKey(CATEGORY_FOREIGN_KEY_NAME, new Column[]{equipmentCategoryID}).references(new Column[]{referencedCategoryID});
           tableSchema.setAutoGenerate(equipmentID);
           tableSchema.setPrimaryKey(new Column[]{equipmentID});
 
@@ -69,6 +83,27 @@
 
       public String getName() {
           return tableSchema.getName();
+      }
+
+      /**
+       * Returns the category column that the equipment foreign key refers to, or fails with a
+       * message that says what is missing.
+       */
+      private static Column requireCategoryColumn(EquipmentCategoryTable equipmentCategoryTable) {
+          Objects.requireNonNull(equipmentCategoryTable, describeCategoryProblem("that table is null"));
+
+          Column categoryColumn = equipmentCategoryTable.equipmentCategoryID;
+          if (categoryColumn == null) {
+              throw new IllegalStateException(describeCategoryProblem("its equipmentCategoryID column is not set"));
+          }
+          return categoryColumn;
+      }
+
+      private static String describeCategoryProblem(String problem) {
+          return "Cannot define table " + TABLE_NAME
+                  + ": foreign key " + CATEGORY_FOREIGN_KEY_NAME
+                  + " refers to the equipment category table, but " + problem
+                  + ". EquipmentCategoryTable has to be constructed before EquipmentTable.";
       }
 
     /**
